When an array is written and each element's serializer is picked by its runtime class, a serializer found for one element is not reused for the next element of that class in the same array. A first write of many strings repeats the full lookup for every string, and an array mixing classes leaves only part of what it found behind for later calls. The class comment already promises reuse by later elements. Please make that true, with and without type information and for nested arrays, keeping the written output the same.

The header comment says that dynamicSerializers is replaced whenever a lookup adds a serializer for a new runtime class, so that later elements and calls reuse it. The half about later elements is not what the loops do. Both dynamic loops ask a local map, serializers in one and serializers3 in the other, and on a miss they assign the enlarged map to the field only. The local is never moved forward, so the next element of the same class asks the same old map and misses again.

There is a second effect of the same cause. The enlarged map is always built from the local, through serializers.withSerializer, serializers3.withSerializer or serializers3.findAndAddSerializer. If a first miss adds one class and a second miss adds another, the second map starts from the old local and does not contain the first class. Assigning it to the field discards what the first miss stored. So the field ends up with the starting entries plus only the last class that was added.

Take new Object[] {"a", 1, "b", 2} written without type information by an instance whose map is still empty, with an element type that has no generic types. At present "a" misses and the field holds String; 1 misses and the field holds Integer only; "b" misses and the field is back to String only; 2 misses and it is Integer only. That is four calls to findSerializerForClass for two classes. A second write of the same array probably starts from the Integer map, so both strings miss again, and only a third write finds everything cached.

A uniform array is just as telling. A thousand strings on a fresh instance cost a thousand lookups on the first write, because the local stays empty throughout. The provider probably keeps a cache of its own, which would soften the cost, but any work to adapt a serializer to the property would likely be repeated, and each miss also builds a fresh map that is thrown away by the next one.

With the new code the four-element array goes differently. "a" misses, String is stored, and the local is refreshed from the field. 1 misses, Integer is added to the map that already has String, and the local is refreshed again. "b" and 2 then hit. That is two lookups, the field holds both classes, and the second write needs none. The thousand strings need one lookup.

The smallest repair is to assign the enlarged map to the local as well as the field. That cures the plain case but not nesting. An Object[] inside an Object[] is probably written by this same instance, and then the inner call replaces the field while the outer loop sits on its own local. When the outer loop next misses, it extends that local and overwrites whatever the inner call added. Building from the field's current map avoids this, and that is why I want the step in one place and not patched into each branch.

So I move the miss handling into two private methods, addSerializerForClass and addNarrowedSerializer. Each first asks the field's map, because the class may have arrived there after the loop took its local. Only if that fails does it perform the lookup and extend the map. The loops call the right one and then set their local to this.dynamicSerializers, so they always continue with the newest map.

In addSerializerForClass I read the field again after findSerializerForClass returns, in case resolving a serializer leads back into this instance and adds entries of its own. addNarrowedSerializer cannot separate the two steps, since findAndAddSerializer both looks up and extends, so it works from the map it read at the start. The worst outcome there is a lost entry and one more lookup later, which is what every miss risks today.

I considered dropping the local and reading the field for every element. It would be shorter, but the field is public and can be replaced by another thread, and a loop that takes a new map only after its own miss is easier to reason about. I also considered fusing the two dynamic loops. They differ in whether they call serializeWithType or serialize and in whether the element type is consulted, so a merged loop would test both conditions per element and hide a simple fix inside a restructure.

The choice between the two kinds of lookup stays as it is. The untyped loop still asks elementType.hasGenericTypes() and uses provider.specializeType when the answer is true, and the class lookup otherwise. It still dereferences elementType only after a miss in the local map, so the existing comment about when that field must be set remains correct. The loop with type information continues to use the class lookup alone.

Threads deserve a word, since the header calls this state shared. There is no locking around the field today and I add none. Two threads can still each extend the same map, and the later assignment wins. The loser's class is simply looked up again another time. A loop may also refresh its local to a map from another thread that lacks the class it just added; the serializer it uses for the current element comes from the method's return value, so the element is still written correctly. I record this in the field's comment.

One point needs checking in the map class: whether it stops growing at some size. The existing test for an unchanged map suggests that withSerializer may return the same object, and I keep that test so the field is not assigned needlessly. If there is a limit, an array with more classes than fit will still miss for the excess ones, as now. Also, the field will hold more entries than before after a mixed array. If per-property copies start from this map, they inherit more of them, and it should be confirmed that those entries suit the copy's property.

What a caller can notice is fewer calls into the provider and fuller contents in the public dynamicSerializers field. The serializer chosen for a class should be the same, because the lookups receive the same arguments: the runtime class or the specialized type, and the property. The local prop is no longer needed once the two methods read this.property directly, so it goes. The class header and the field comment need to state the rule the code now follows.

Tests should use a provider that counts lookups. On a fresh instance, {"a", 1, "b", 2} should give two lookups on the first write and none on the second, with serializers for String and Integer both present in the field, once with type information and once without. The same count should hold for an element type with generic types, where findAndAddSerializer is used. A nested case such as {"a", {1}, 2, "b"} should show that Integer, found by the inner array, is not looked up again by the outer one, provided the same instance handles both. Each case should also compare the written output with what is produced today, including an array with nulls between its elements.

@@ -5,7 +5,9 @@
  * serializeContents takes one of three paths: a fixed element serializer, a per-class lookup with
  * type information, or a per-class lookup that specializes the declared element type.
  * dynamicSerializers is mutable state shared across calls: it is replaced whenever a lookup adds a
- * serializer for a new runtime class, so later elements and calls reuse it.
+ * serializer for a new runtime class. Each lookup extends the map that is current at that moment,
+ * never an older snapshot, and the loops pick up the result after a miss, so later elements of the
+ * same array and later calls both reuse it.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
     public final boolean unwrapSingle;
     /**
      * Starts as EmptySerializerMap.INSTANCE and is replaced, never edited, when a new runtime
-     * class gets a serializer.
+     * class gets a serializer. Replacements are made only by addSerializerForClass and
+     * addNarrowedSerializer, which build on the map held here and so keep entries added earlier in
+     * the same array or by a nested call on this instance. There is no locking: when two threads
+     * add at once, one addition may be lost, which costs a repeated lookup and nothing else.
      */
     public LayoutHelper dynamicSerializers;
     /**
@@ -158,6 +163,49 @@
     public final void serializeNoTypeId(Object value, JsonGenerator gen, RequestSpec provider) {
         // Writes the elements without the surrounding x0/t calls.
         serializeContents((Object[]) value, gen, provider);
+    }
+
+    /**
+     * Resolves a class that was missing from a loop's local map, by its runtime class alone. The
+     * current map is asked first, since a nested call on this instance may have added the class
+     * after the loop took its local map. Callers refresh their local map from dynamicSerializers
+     * afterwards.
+     */
+    private SerializerWithTypeId addSerializerForClass(Class<?> cc, RequestSpec provider) {
+        SerializerWithTypeId ser = this.dynamicSerializers.serializerFor(cc);
+        if (ser != null) {
+            return ser;
+        }
+        ser = provider.findSerializerForClass(cc, this.property);
+        // Read the field only now, so that anything added during the lookup is kept. It changes
+        // only if withSerializer returned a different map.
+        LayoutHelper current = this.dynamicSerializers;
+        LayoutHelper extended = current.withSerializer(cc, ser);
+        if (current != extended) {
+            this.dynamicSerializers = extended;
+        }
+        return ser;
+    }
+
+    /**
+     * Same as addSerializerForClass, but for an elementType with generic types: the serializer is
+     * looked up for the declared type narrowed to the runtime class, so that its type parameters
+     * are not lost.
+     */
+    private SerializerWithTypeId addNarrowedSerializer(Class<?> cc, RequestSpec provider) {
+        LayoutHelper current = this.dynamicSerializers;
+        SerializerWithTypeId ser = current.serializerFor(cc);
+        if (ser != null) {
+            return ser;
+        }
+        // findAndAddSerializer returns both the enlarged map and the serializer, for the declared
+        // type narrowed by provider.specializeType to the runtime class cc.
+        SerializerLookup result = current.findAndAddSerializer(provider.specializeType(this.elementType, cc), provider, this.property);
+        LayoutHelper extended = (LayoutHelper) result.map;
+        if (current != extended) {
+            this.dynamicSerializers = extended;
+        }
+        return (SerializerWithTypeId) result.serializer;
     }
 
     public final void serializeContents(Object[] value, JsonGenerator jgen, RequestSpec provider) {
@@ -191,7 +239,6 @@
                     throw null;
                 }
             }
-            PropertyHandle prop = this.property;
             HttpResponse typeSer2 = this.valueTypeDeserializer;
             if (typeSer2 != null) {
                 int len3 = value.length;
@@ -203,15 +250,12 @@
                             provider.writeNullValue(jgen);
                         } else {
                             Class<?> cc = elem.getClass();
-                            // Cache miss: the serializer found for the runtime class is added, and
-                            // the field changes only if withSerializer returned a different map.
+                            // Cache miss: the serializer found for the runtime class is added to
+                            // the field, and the local map follows so later elements can hit.
                             ser = serializers.serializerFor(cc);
                             if (ser == null) {
-                                ser = provider.findSerializerForClass(cc, prop);
-                                LayoutHelper serializers2 = serializers.withSerializer(cc, ser);
-                                if (serializers != serializers2) {
-                                    this.dynamicSerializers = serializers2;
-                                }
+                                ser = addSerializerForClass(cc, provider);
+                                serializers = this.dynamicSerializers;
                             }
                             ser.serializeWithType(elem, jgen, provider, typeSer2);
                         }
@@ -235,24 +279,12 @@
                         if (ser == null) {
                             // This path dereferences elementType, so it must be set whenever
                             // neither elementSerializer nor valueTypeDeserializer is present.
-                            ArgumentType arr = this.elementType;
-                            if (arr.hasGenericTypes()) {
-                                // findAndAddSerializer returns both the enlarged map and the
-                                // serializer, for the declared type narrowed by
-                                // provider.specializeType to the runtime class cc2.
-                                SerializerLookup result = serializers3.findAndAddSerializer(provider.specializeType(arr, cc2), provider, prop);
-                                LayoutHelper serializers4 = (LayoutHelper) result.map;
-                                if (serializers3 != serializers4) {
-                                    this.dynamicSerializers = serializers4;
-                                }
-                                ser = (SerializerWithTypeId) result.serializer;
+                            if (this.elementType.hasGenericTypes()) {
+                                ser = addNarrowedSerializer(cc2, provider);
                             } else {
-                                ser = provider.findSerializerForClass(cc2, prop);
-                                LayoutHelper serializers5 = serializers3.withSerializer(cc2, ser);
-                                if (serializers3 != serializers5) {
-                                    this.dynamicSerializers = serializers5;
-                                }
+                                ser = addSerializerForClass(cc2, provider);
                             }
+                            serializers3 = this.dynamicSerializers;
                         }
                         ser.serialize(elem, jgen, provider);
                     }
